The user playlist click handling is hard to follow and risky to change. Deleting checked playlists and switching between list and grid are written inline. The same "is this property set" checks are repeated several times over, the switch tests the column count again inside a branch that has already tested it, and the flag used only for the layout choice is declared at the top of the whole click handler. Please rework this part so each action reads as one clear step. Users must notice nothing: same deletions, same layout switching, same saved setting, same errors when something is unset.

A click on the user playlist screen does one of two things. When the layout mode value is ArtistItem.Delete, it removes the checked playlists. Otherwise it flips the grid between one and two columns, publishes the new mode and stores the choice. UserPlaylistFragment wires its moreButton to this listener with type 4, so both jobs sit behind the same button. The behaviour is reasonable; the trouble is how much text surrounds it.

The main source of bulk is the repeated property checks. The view model has already been checked by the time the mode is tested, yet the delete path reads it again as deleteViewModel and the layout path reads it again as modeViewModel, each with its own null check. The adapter fares worse: one check in the delete path and four in the layout path, two of which test a local variable that was tested a few lines earlier and never reassigned.

Those extra checks can't fire for the local variable, and for the re-read fields they would need the property to become unset in the middle of a click. The error they throw names an uninitialized property, which suggests properties that are set once and then stay set, so I treat the re-reads as redundant. I still want the first check of each property, because an unset property should go on failing with the same exception and the same name in it.

Both paths need the adapter, so I check it once, before the mode is tested. That moves the check ahead of reading layoutModeLiveData, but reading the current value changes nothing, and whichever way the mode goes, an unset adapter ends in the same "playlistAdapter" failure as now. The view model check still comes first, so if both are unset the error still names viewModel.

The binding check is different and I leave it where it is. It belongs only to the delete path and runs after the removal has been launched. Hoisting it beside the others would make an unset binding fail a layout switch that doesn't use it, and would stop a removal that is started today. That would be a change in behaviour disguised as tidying.

Collecting the ids is also more roundabout than it needs to be. The present lines take the adapter's list as a raw List, cast it to Iterable, copy the checked items into a raw ArrayList, cast that to a typed one, and walk it a second time to read the ids. One pass does the same work: cast each item to Data, compare its flag with Boolean.TRUE, and add its id if they are equal.

Take three playlists with ids "a", "b" and "c" whose flags are TRUE, null and TRUE. The present code first keeps the items for "a" and "c" and then turns them into a list holding "a" and "c". The single pass adds "a", skips "b" because null is not equal to TRUE, and adds "c". The result is the same two ids in the same order, passed to the same RemoveUserPlaylistsTask.

With nothing checked, both forms produce an empty list and the task is still launched. It's tempting to return early in that case, but the task may do more than remove rows, such as leaving delete mode, and that would have to be checked first. I keep the launch and say so in a comment, so nobody takes the empty list for an oversight. The select-all box is also still cleared straight after the launch.

The column flip has two mirrored branches, and the first repeats its own condition. The outer test for a span count of 1 contains a second test for 1, while the else side contains a test for 2. Only the inner tests on the else side carry information: they mean that a span other than 1 or 2 is left alone. I turn that into an explicit early return, followed by one assignment and one notifyItemRangeChanged call over all items.

For a span of 1, the present code sets 2, rebinds every item, derives isList as false, publishes ArtistItem.Grid and stores "false". The new code picks 2 because the current value is the list span, rebinds the same range, and the later read of the span gives false, so the same mode and string follow. Starting from 2, both end at 1 with ArtistItem.List and "true".

A span of 3 is the case a simplification could easily break. Today nothing is rebound and the span stays 3, but the mode is still published as Grid and "false" is still stored. A plain "if one then two, else one" would silently turn 3 into 1. The guard in the flip step prevents that, and because publishing and storing happen outside it, they still run for 3 exactly as they do now.

The isList flag moves next to the layout switch, its only user. At present it starts as true at the top of onClick, ahead of the switch over types, and is only set to false much further down, which forces a reader to carry it through unrelated cases. Declaring it directly from the span comparison gives the same value. I read the span again after the flip rather than returning it from the helper, since the existing comment already explains the flag in those terms.

I considered giving every screen its own listener class, which the integer type almost invites. That would touch every place that constructs this listener and would mix a structural move with the clean-up of one branch. Private static helpers keep the constructor, the public fields and the type values as they are. The storage key "userplaylist_mdsaui" becomes a constant with the same text, and the value is still written as a string, so saved choices stay valid. The mode is also still published before the preference is written.

Tests should pin the outcomes rather than the helpers. In delete mode, a mix of TRUE, false and null flags should yield only the TRUE ids in adapter order, and no checked items should still start the task with an empty list. In the other modes, starting spans of 1, 2 and 3 should end at 2, 1 and 3, storing "false", "true" and "false", with a rebind only for the first two. An unset adapter should fail with its own name in both modes.

@@ -47,6 +47,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Span count of the user playlist screen in list layout.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    /**
+     * Span count of the user playlist screen in grid layout.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Preference key that holds the chosen user playlist layout.
+     */
+    private static final String LAYOUT_PREFERENCE_KEY = "userplaylist_mdsaui";
+    /**
      * Selects the branch in onClick: 0, 1, 2 and 3 each have their own case, and every other value
      * falls to the user playlist branch.
      */
@@ -65,7 +77,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        boolean isList = true;
         Object target = this.target;
         switch (type) {
             case 0: {
@@ -171,40 +182,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Both modes need the adapter, so it is checked once for the whole click.
+                PlaylistAdapter playlistAdapter = userPlaylistFragment.playlistAdapter;
+                if (playlistAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
+                    throw null;
+                }
                 // Delete mode when the layout mode value is ArtistItem.Delete: the click removes
                 // the checked playlists. In any other mode it flips between list and grid layout.
                 if (viewModel.layoutModeLiveData.getValue() == ArtistItem.Delete) {
-                    UserPlaylistViewModel deleteViewModel = userPlaylistFragment.viewModel;
-                    if (deleteViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    PlaylistAdapter playlistAdapter = userPlaylistFragment.playlistAdapter;
-                    if (playlistAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                        throw null;
-                    }
-                    List currentList = playlistAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    Iterable iterable = (Iterable) currentList;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps only items whose deleteChecked is exactly TRUE. A null or false flag
-                    // leaves the item out.
-                    for (Object item : iterable) {
-                        if (Intrinsics.areEqual(((Data) item).getDeleteChecked(), Boolean.TRUE)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Collects the ids of the kept items in adapter order. If nothing is checked,
-                    // the task still launches with an empty list.
-                    ArrayList<String> ids = new ArrayList<>(arrayList.size());
-                    for (Data data : (ArrayList<Data>) arrayList) {
-                        ids.add(data.getId());
-                    }
+                    // If nothing is checked, the task still launches with an empty list.
+                    ArrayList<String> ids = checkedPlaylistIds(playlistAdapter);
                     // Starts RemoveUserPlaylistsTask in the view model's coroutine scope, so the
                     // removal runs on a coroutine tied to the view model, not to the fragment's
                     // view.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveUserPlaylistsTask(deleteViewModel, ids, null));
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveUserPlaylistsTask(viewModel, ids, null));
                     UserPlaylistFragmentBinding binding = userPlaylistFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,62 +206,59 @@
                     // waiting for the removal to finish.
                     binding.selectCheckBox.setChecked(false);
                 } else {
-                    PlaylistAdapter playlistAdapter = userPlaylistFragment.playlistAdapter;
-                    if (playlistAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                        throw null;
-                    }
-                    GridLayoutManager layoutManager = playlistAdapter.layoutManager;
-                    int spanCount = layoutManager.getSpanCount();
-                    // Flips the span count between 1 and 2 and rebinds every item so cells redraw
-                    // for the new layout. Example: a span of 2 becomes 1. A span of any other
-                    // value, such as 3, is left as it is.
-                    if (spanCount == 1) {
-                        if (playlistAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                            throw null;
-                        }
-                        if (spanCount == 1) {
-                            layoutManager.setSpanCount(2);
-                            playlistAdapter.notifyItemRangeChanged(0, playlistAdapter.getItemCount());
-                        }
-                    } else {
-                        if (playlistAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                            throw null;
-                        }
-                        if (spanCount == 2) {
-                            layoutManager.setSpanCount(1);
-                            playlistAdapter.notifyItemRangeChanged(0, playlistAdapter.getItemCount());
-                        }
-                    }
-                    UserPlaylistViewModel modeViewModel = userPlaylistFragment.viewModel;
-                    if (modeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    PlaylistAdapter currentAdapter = userPlaylistFragment.playlistAdapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                        throw null;
-                    }
+                    flipLayout(playlistAdapter);
                     // isList is derived from the span count after the flip. Example: a span of 1
                     // gives isList true and ArtistItem.List, while a span of 2 or 3 gives false
                     // and ArtistItem.Grid.
-                    if (currentAdapter.layoutManager.getSpanCount() != 1) {
-                        isList = false;
-                    }
-                    ArtistItem layoutMode = isList ? ArtistItem.List : ArtistItem.Grid;
-                    modeViewModel.layoutMode.setValue(layoutMode);
-                    CacheRepository cacheRepository = modeViewModel.cacheRepository;
-                    cacheRepository.getClass();
-                    String value = String.valueOf(isList);
-                    // Saves the choice under the key "userplaylist_mdsaui" as the string "true" or
-                    // "false", not as a boolean.
-                    cacheRepository.preferences.putString("userplaylist_mdsaui", value);
+                    boolean isList = playlistAdapter.layoutManager.getSpanCount() == LIST_SPAN_COUNT;
+                    storeLayout(viewModel, isList);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Collects the ids of the playlists whose deleteChecked is exactly TRUE, in adapter order. A
+     * null or false flag leaves the playlist out.
+     */
+    private static ArrayList<String> checkedPlaylistIds(PlaylistAdapter playlistAdapter) {
+        List<?> currentList = playlistAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : currentList) {
+            Data data = (Data) item;
+            if (Intrinsics.areEqual(data.getDeleteChecked(), Boolean.TRUE)) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the span count between list and grid and rebinds every item so cells redraw for the
+     * new layout. Example: a span of 2 becomes 1. A span of any other value, such as 3, is left as
+     * it is and nothing is rebound.
+     */
+    private static void flipLayout(PlaylistAdapter playlistAdapter) {
+        GridLayoutManager layoutManager = playlistAdapter.layoutManager;
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount != LIST_SPAN_COUNT && spanCount != GRID_SPAN_COUNT) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
+        playlistAdapter.notifyItemRangeChanged(0, playlistAdapter.getItemCount());
+    }
+
+    /**
+     * Publishes the layout mode on the view model, then saves the choice as the string "true" or
+     * "false", not as a boolean.
+     */
+    private static void storeLayout(UserPlaylistViewModel viewModel, boolean isList) {
+        ArtistItem layoutMode = isList ? ArtistItem.List : ArtistItem.Grid;
+        viewModel.layoutMode.setValue(layoutMode);
+        CacheRepository cacheRepository = viewModel.cacheRepository;
+        cacheRepository.getClass();
+        cacheRepository.preferences.putString(LAYOUT_PREFERENCE_KEY, String.valueOf(isList));
+    }
 }
